When one increase in the count passes several achievement milestones at once, only the lowest can be learned and the higher ones go unreported. Callers should be able to get every milestone passed, lowest first, while the existing single-milestone check keeps answering as it does today.

checkNewlyCrossedMilestone walks MILESTONES and stops at the first tier where oldCount is below requiredCount and newCount is at or above it. That is fine while a count grows one press at a time, but its signature takes any two totals, and a larger step can pass more than one tier. The answer is a single nullable MilestoneTier, so the higher tiers are lost and the caller has no sign that anything was left out.

The view model calls this check in two places and relies on getting one tier or null, so changing the return type would break it, and returning the highest tier instead would silently alter what it gets. I prefer a second lookup that returns a list, with the existing check taking the first element of it. That keeps the crossing rule in one place, so the two answers cannot drift apart. Building a short list instead of stopping early costs next to nothing on a small fixed ladder.

Going from 4,000 to 12,000 gives tier 2 today, and tier 3 is never mentioned. With the new lookup the same totals give tiers 2 and 3 in that order, and the old check still gives tier 2. Going from 4,000 to 4,500 crosses nothing: the old check gives null as now, and the list is empty, so callers can loop over it without a null case. Equal totals or a falling total also give an empty list, because no tier can be above the old total and at or below the new one.

The order comes from filtering MILESTONES as it stands, so it depends on the list staying sorted, which the header already demands. The header should also say how the two lookups differ. A test should pin the 4,000 to 12,000 case for both, a landing exactly on 5,000, a start exactly on 5,000 that does not report tier 2 again, and the empty result for a falling total. Showing several tiers on screen is a separate step for the callers.

@@ -4,7 +4,8 @@
  * sorted by ascending requiredCount for the current, next and newly crossed tiers to come out
  * right. calculatePoints works from totalCount alone with its own thresholds and does not read the
  * tiers' pointsEarned. isRingStyleUnlocked takes its threshold from the CounterRingStyle itself.
- * No function keeps state; callers pass in the totals.
+ * No function keeps state; callers pass in the totals. When one step passes several tiers,
+ * checkNewlyCrossedMilestone reports only the lowest and getNewlyCrossedMilestones reports all.
  */
 package com.example.data.model
 
@@ -167,10 +168,19 @@
      * Check if adding some count crossed an achievement milestone boundary!
      */
     fun checkNewlyCrossedMilestone(oldCount: Long, newCount: Long): MilestoneTier? {
-        // A tier counts as crossed when oldCount was below it and newCount is at or above it. If
-        // one jump crosses several tiers, only the lowest is returned, so 4,000 to 12,000 yields
-        // tier 2 and not tier 3. Equal counts or a lower newCount cross nothing and give null.
-        return MILESTONES.firstOrNull { milestone ->
+        // If one jump crosses several tiers, only the lowest is returned, so 4,000 to 12,000 yields
+        // tier 2 and not tier 3. When nothing was crossed the result is null.
+        return getNewlyCrossedMilestones(oldCount, newCount).firstOrNull()
+    }
+
+    /**
+     * All achievement milestones crossed by going from oldCount to newCount, lowest tier first.
+     */
+    fun getNewlyCrossedMilestones(oldCount: Long, newCount: Long): List<MilestoneTier> {
+        // A tier counts as crossed when oldCount was below it and newCount is at or above it, so
+        // 4,000 to 12,000 yields tiers 2 and 3. Equal counts or a lower newCount cross nothing and
+        // give an empty list.
+        return MILESTONES.filter { milestone ->
             oldCount < milestone.requiredCount && newCount >= milestone.requiredCount
         }
     }
